This response type keeps its status and its body in two untyped fields whose meaning swaps with the kind. For a response built from raw parts, `response` holds the status and `content` holds the channel. For an in-memory copy it is the other way round. Every getter branches on kind, and most branches return the same field anyway. The code is hard to follow and easy to break, and a badly typed value only fails when someone first reads it.

The wanted outcome is that status and body have one typed home for both kinds, and the getters stop branching. Anything that reads the old public fields must see the same values as today.

Today the class is really two objects sharing one shape. The raw-response constructor sets `kind` to 1, puts the body channel into `content` and the status into `response`. The byte-array constructor sets `kind` to 0, puts the source response's status into `content` and the wrapped bytes into `response`. Both fields are declared as Object. Their javadoc has to explain the swap, and the getters undo it with a cast.

The getters show the cost. `getContent` casts `response` to D_2 for kind 0 and `content` to ByteReadChannel otherwise. `getStatus` casts `content` to HttpStatusCode for kind 0 and `response` to HttpStatusCodeImpl otherwise. `getCoroutineContext`, `getClientExtensions`, `getResponseExtensions`, `getResponseHeaders` and `getResponseVersion` each switch on kind and return the identical field in both arms.

`getCall` casts `call` to ByteArrayHttpClientCall for kind 0. Its own comment says the cast cannot fail, and the method returns HttpClientCall anyway, so the cast adds nothing. The root cause is the same everywhere: the storage is keyed on position, not on meaning, so every read has to recall which constructor ran.

A second weakness follows from the Object fields. Nothing checks the types when a value is stored. If a raw response carried a status that is not an HttpStatusCodeImpl, the response would build without complaint. The ClassCastException would surface later, on the first `getStatus` call, far from where the bad value came in. The same holds for the kind-0 body if `HeaderHelper.wrapBytes` ever handed back something other than a D_2.

My plan is to give the class two typed fields, `status` as HttpStatusCode and `body` as ByteReadChannel, and to fill them in both constructors. Then `getStatus` returns `status` and `getContent` returns `body`, whatever the kind. The constructors do the casts that the getters do today, and they cast to the same types: HttpStatusCodeImpl for the raw status and D_2 for the wrapped bytes. That way exactly the same inputs are accepted as before, and only the moment of failure moves.

The main alternative the code suggests is to repurpose `response` and `content` themselves, for example by renaming their meaning so that `content` is always the body. Both are public final fields, though, and other parts of the program may read them directly. Swapping what they hold for kind 0 would quietly hand those readers a status where they expect bytes, or the reverse. So I keep both fields and assign them exactly as now. The raw constructor sets `content` to the channel and `response` to the status. The byte-array constructor sets `content` to the source status and `response` to the wrapped body. The values are taken from the new typed fields, so they are the very same objects. Their javadoc says they are kept for direct readers and points to the typed fields.

I also considered dropping the `kind` field entirely now that no getter needs it. It is public, though, and something may still check it, so it stays with its values 0 and 1. To make those values readable, I add two public constants, `KIND_COPY` for 0 and `KIND_RAW` for 1. The constructors assign through the constants, and the field comment names them. Anyone comparing against 0 or 1 today still gets the same answer.

The getters then collapse to single returns. For `getCall` I drop the ByteArrayHttpClientCall cast and keep a short comment that, for a copy, this is always the call passed to the byte-array constructor. This changes nothing a caller can see, since the declared return type was HttpClientCall in both arms.

The file's opening comment currently says that getters branch on kind and that content and status read opposite fields. That becomes false, so I reword it. It will say that both constructors store status and body in typed fields, and that kind only records which constructor built the response.

The comment about the bytes being wrapped here, and about `ByteArrayHttpClientCall.provideContent` wrapping the same array again, stays accurate. The wrap still happens once in the constructor, and the resulting channel is now stored in `body` as well as in `response`.

Take the one call site I know of, where `ByteArrayHttpClientCall` does `new ResponseDataImpl(this, bArr, apiResponse)`. Suppose `apiResponse.getStatus()` returns some status object S. Today `content` is S and `getStatus` returns `(HttpStatusCode) this.content`, which is S. Afterwards `status` is S, `content` is S, and `getStatus` returns S. For the body, `response` today is the result W of `HeaderHelper.wrapBytes(bArr)`, and `getContent` returns W cast to D_2. Afterwards `body` is W, `response` is W, and `getContent` returns W. Nothing differs for that caller.

For the raw path, suppose `rawResponse.body` is not a ByteReadChannel, for instance null. The existing fallback to the shared empty channel from `H_2.b` still picks the channel, and that one channel goes into both `body` and `content`. If `rawResponse.status` is an HttpStatusCodeImpl, `status` and `response` hold it, and `getStatus` returns it as before. If `rawResponse.status` is null, the cast lets null through and `getStatus` returns null, also as before.

The one visible difference is the mistyped case. A raw status that is not an HttpStatusCodeImpl now throws ClassCastException from the constructor instead of from `getStatus`. Likewise, a wrapped body that is not a D_2 now throws from the byte-array constructor instead of from `getContent`. I think failing where the value enters is the better behaviour.

Java's definite-assignment rule gives a useful check here. Because `status` and `body` are final, each constructor must assign both on every path, or the class will not compile. The raw constructor assigns `body` after the fallback has settled the channel, so there is no path that skips it.

A test should pin down several things for both constructors. `getStatus` and `getContent` must return the same objects as the `response` and `content` fields did before, according to kind. Those legacy fields must still hold their crossed values. `kind` must still be 0 for a copy and 1 for a raw build. A raw response whose status is of some other type must now fail at construction.

@@ -2,9 +2,9 @@
  * An ApiResponse built in one of two ways, recorded in kind. The raw-response constructor takes
  * the context, headers, version, extensions, status and body channel from a RawResponse. The
  * byte-array constructor copies another response's metadata, serves the given bytes as content,
- * and adds a newly created context element to the source context. Getters branch on kind; most
- * return the same field either way, but content and status read opposite fields depending on the
- * kind.
+ * and adds a newly created context element to the source context. Both constructors store the
+ * status and the body channel in typed fields, so getters read the same field for either kind;
+ * kind only records which constructor built the response.
  */
 package http.call;
 
@@ -35,21 +35,36 @@
     public final CoroutineContext coroutineContext;
     public final Extensions clientExtensions;
     public final ApiErrorCodes headers;
-    // 0: in-memory copy of another response, 1: built from raw response parts
+    /** Kind of a response that is an in-memory copy of another response. */
+    public static final int KIND_COPY = 0;
+    /** Kind of a response built from raw response parts. */
+    public static final int KIND_RAW = 1;
+    // KIND_COPY: in-memory copy of another response, KIND_RAW: built from raw response parts
     public final int kind;
     public final Extensions responseExtensions;
     /**
-     * Holds the status when kind is 1 and the wrapped body bytes when kind is 0.
+     * Holds the status when kind is 1 and the wrapped body bytes when kind is 0. Kept for code
+     * that reads the field directly; getStatus and getContent use status and body instead.
      */
     public final Object response;
     /**
      * Holds the body channel when kind is 1 and the source response's status when kind is 0.
+     * Kept for code that reads the field directly; getStatus and getContent use status and body
+     * instead.
      */
     public final Object content;
+    /**
+     * The status of this response, for either kind.
+     */
+    public final HttpStatusCode status;
+    /**
+     * The body channel of this response, for either kind.
+     */
+    public final ByteReadChannel body;
     public final HttpVersion version;
 
     public ResponseDataImpl(HttpClientCall httpClientCall, RawResponse rawResponse) {
-        this.kind = 1;
+        this.kind = KIND_RAW;
         this.call = httpClientCall;
         this.coroutineContext = rawResponse.coroutineContext;
         this.headers = rawResponse.headers;
@@ -70,12 +85,16 @@
             ByteReadChannel.Companion.getClass();
             channel = (ByteReadChannel) H_2.b.getValue();
         }
+        this.body = channel;
         this.content = channel;
-        this.response = rawResponse.status;
+        // The status is checked against the same type that getStatus used to cast to, so a raw
+        // response with an unexpected status type fails here rather than on first read.
+        this.status = (HttpStatusCodeImpl) rawResponse.status;
+        this.response = this.status;
     }
 
     public ResponseDataImpl(ByteArrayHttpClientCall byteArrayHttpClientCall, byte[] wrapBytes, ApiResponse response) {
-        this.kind = 0;
+        this.kind = KIND_COPY;
         Intrinsics.checkNotNullParameter(byteArrayHttpClientCall, "call");
         this.call = byteArrayHttpClientCall;
         ContextElement job = ContextFactory.createContext();
@@ -83,98 +102,55 @@
         this.version = response.getResponseVersion();
         this.clientExtensions = response.getClientExtensions();
         this.responseExtensions = response.getResponseExtensions();
-        this.content = response.getStatus();
+        this.status = response.getStatus();
+        this.content = this.status;
         // The new element is added with plus, so an element with the same key in the source
         // context is replaced for this copy only.
         this.coroutineContext = response.getCoroutineContext().plus(job);
         // The bytes are wrapped here, and ByteArrayHttpClientCall.provideContent wraps the same
         // array again each time it is asked.
-        this.response = HeaderHelper.wrapBytes(wrapBytes);
+        this.body = (D_2) HeaderHelper.wrapBytes(wrapBytes);
+        this.response = this.body;
     }
 
     @Override
     public final HttpClientCall getCall() {
-        switch (this.kind) {
-            case 0:
-                // This cast cannot fail, because kind 0 is set only by the constructor that takes
-                // a ByteArrayHttpClientCall.
-                return (ByteArrayHttpClientCall) this.call;
-            default:
-                return this.call;
-        }
+        // For KIND_COPY this is always the ByteArrayHttpClientCall given to the constructor.
+        return this.call;
     }
 
     @Override
     public final ByteReadChannel getContent() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns the wrapped bytes kept in response; kind 1 returns the channel
-                // kept in content.
-                return (D_2) this.response;
-            default:
-                return (ByteReadChannel) this.content;
-        }
+        return this.body;
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (this.kind) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     @Override
     public final Extensions getClientExtensions() {
-        switch (this.kind) {
-            case 0:
-                return this.clientExtensions;
-            default:
-                return this.clientExtensions;
-        }
+        return this.clientExtensions;
     }
 
     @Override
     public final Extensions getResponseExtensions() {
-        switch (this.kind) {
-            case 0:
-                return this.responseExtensions;
-            default:
-                return this.responseExtensions;
-        }
+        return this.responseExtensions;
     }
 
     @Override
     public final ApiErrorCodes getResponseHeaders() {
-        switch (this.kind) {
-            case 0:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        return this.headers;
     }
 
     @Override
     public final HttpVersion getResponseVersion() {
-        switch (this.kind) {
-            case 0:
-                return this.version;
-            default:
-                return this.version;
-        }
+        return this.version;
     }
 
     @Override
     public final HttpStatusCode getStatus() {
-        switch (this.kind) {
-            case 0:
-                // Mirror of getContent: kind 0 takes the status from content, and kind 1 takes it
-                // from response.
-                return (HttpStatusCode) this.content;
-            default:
-                return (HttpStatusCodeImpl) this.response;
-        }
+        return this.status;
     }
 }
